Today only one user server is ever started under a master. Nothing shows that two user servers can run side by side, each keeping its own id and contexts, or that ending one leaves the other serving. A duplicate start is also only checked for the master, not for a running user server. I want a test with two user servers under one master that covers exactly this, checks the master's child count at each step, and ends everything cleanly. It matters because a master that confuses or drops its slaves would break every user at once.

The existing `masterAndUserServer` test does a lot with one slave. It starts a master, checks a duplicate master start, and starts one user server, `alice`. It waits for her to register, builds a `sub` context, adds two `RemoteFile` modules, and finally removes her and the master. Every check that involves a user server talks to one slave at a time. The master's child count is only observed going from something to zero.

That leaves a real gap for a master whose job is to hold several user servers. Nothing shows that a second slave gets its own id rather than replacing or colliding with the first. Nothing shows that `m.size()` counts both. Nothing shows that equal names below two slaves (both calling `addNewContext("sub")`) stay apart. Most importantly, nothing shows that `removeMyself` on one slave leaves the other registered and answering. The duplicate-start check also only covers the master config: `again` is started from `master.conf` and must exit and print "exist:false". The same guard for a user config is never exercised.

I plan a new test, `twoUserServersUnderOneMaster`, placed right after `masterAndUserServer`. It starts the master, then `alice` and `bob` from `ServerProcess.config(dir, "alice", false)` and `ServerProcess.config(dir, "bob", false)`. It waits for both to register and checks their ids, "master/alice" and "master/bob". It checks that they are not `_equals` to each other in either direction, and that the master's size reaches 2. Then it starts `alice` a second time from the same config file. That start must end within 60 seconds and print "exist:false", just as the master duplicate does. After that, `alice` must still exist and the size must still be 2, so the failed duplicate did not register a third child.

Below each slave I add a context named "sub". The ids must be "master/alice/sub" and "master/bob/sub", and the two must not be equal. `getKeyedChild` on alice must find her own sub and give null for "master/bob/sub", because that key lives under another server. A `RemoteFile` module goes under each sub. Both must answer `isDirectory` on the temp dir. Their ids should follow the pattern seen in `moduleBeanContextPlumbing`, where a module under the master is "master/RemoteFile". Under the subs they should therefore probably be "master/alice/sub/RemoteFile" and "master/bob/sub/RemoteFile".

Then comes the central case. `alice.removeMyself()` must end her process, and the master's size must drop to exactly 1, not to 0. `bob` must still exist according to `ProxyImpl.nonExistent` and still report his id. His sub must still be reachable through `m.getContext("master/bob/sub")` and be `_equals` to the reference I hold. His module must still answer a call. Only after that does `bob` remove himself, the size reach 0, and the master end.

Take the two-slave case with `alice` just removed. If the master wrongly dropped every child on one removal, the size would read 0 where the test wants 1. If it ignored the removal, the size would stay 2. Neither is caught today, because the only existing poll just waits for the size to stop being greater than 0.

The new test repeats two pieces of logic from `masterAndUserServer`. The first is the registration wait: up to 300 rounds of 100 ms, which is 30 s, until `m.getContext(id)` narrows to a context whose `isWFServer` is true. It is followed by `assertNotNull`, a `ProxyImpl.nonExistent` check and an `isWFServer` check. Copying that loop twice more would be awkward, so I pull it into a private static helper, `registered(m, id)`. It keeps the loop bounds, the sleep, the comment about the slave marking itself a server, and all three assertions, and returns the context. `masterAndUserServer` then calls it for "master/alice" and keeps its own id assertion. It checks exactly what it checked before; only the id assertion now comes after the others.

The second repeated piece is the removal poll: up to 100 rounds of 100 ms while `m.size() > 0`. I need to wait for 2, 1 and 0, so the helper `waitForSize(m, n)` loops while `m.size() != n`. For n equal to 0 this matches the old condition, since a size is never negative. With the size at 1 and n at 0, both loop until it falls to 0 or 10 s pass. The helper only waits. Each caller still asserts the size afterwards, so a timeout shows up as a clear assertion message and not as silence. The comment above the existing poll about the master hearing of a removal late stays true and stays in place.

I considered extending `masterAndUserServer` with a second slave instead. That test already follows one story: registration, duplicate master start, sub-contexts, one module from each factory, removal. Adding a second user there would mix two concerns, and a failure message would no longer say which one broke. A separate test also gets its own temp directory, like every other master test here, so configs from one test cannot leak into the other.

Cleanup needs care because this test starts four processes: the master, two slaves and the duplicate. The current pattern of one `user` variable with a null check does not scale. I keep every started slave process in a `List<ServerProcess>` and stop each one in the finally block after `master.stop()`. The duplicate goes into the list too. If it unexpectedly kept running, a failing assertion would otherwise leave it behind for later tests, which the file header explicitly promises never happens. Calling `stop` on a process that has already ended is already done for the master in both existing master tests, so stopping ended slaves is safe. The list needs `java.util.ArrayList` and `java.util.List` imports.

One edge case is the order of the duplicate check. I run it only after both slaves are registered and the size is 2. The "exist:false" answer then clearly comes from a live `alice`, and the unchanged size afterwards proves the duplicate added nothing. Another edge case is the use of `getKeyedChild` across servers. I expect null there, consistent with the existing check that a missing key under alice gives null. If the lookup ever walked up to the master and across to bob, this would catch it.

The file's header comment lists what the tests cover. I update it to name duplicate starts of a user server and two user servers side by side, so it stays true. The Javadoc on the new test states the same scope in one sentence, matching the style of the other test comments. The other tests and their checks stay as they are, and no check in `masterAndUserServer` is loosened: its wait and poll only move into helpers with the same limits.

@@ -1,7 +1,8 @@
 /*
  * Starts real WebFlow.Server processes through ServerProcess and checks their behavior from
- * outside: exit on a missing config, a duplicate start, master and user server registration,
- * module plumbing, and a server whose second factory cannot start. Each test working with a master
+ * outside: exit on a missing config, a duplicate start of a master or of a user server, master and
+ * user server registration, two user servers side by side under one master, module plumbing, and
+ * a server whose second factory cannot start. Each test working with a master
  * uses its own temp directory. It reaches the server's objects through the master's IOR file and
  * its WebFlowContext. Every started process is stopped in a finally block, so a failed assertion
  * does not leave servers running for later tests.
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -75,16 +78,8 @@
             assertTrue(again.output().contains("exist:false"));
 
             user = new ServerProcess(dir, ServerProcess.config(dir, "alice", false).getPath());
-            WebFlowContext alice = null;
-            // the slave marks itself a server just after the master has registered it
-            for (int i = 0; i < 300 && (alice == null || !alice.isWFServer()); i++) {
-                Thread.sleep(100);
-                alice = WebFlowContextHelper.narrow(m.getContext("master/alice"));
-            }
-            assertNotNull(alice);
-            assertFalse(ProxyImpl.nonExistent(alice));
+            WebFlowContext alice = registered(m, "master/alice");
             assertEquals("master/alice", alice.getObjectID());
-            assertTrue(alice.isWFServer());
 
             // A context added under alice gets alice's id plus "/sub".
             WebFlowContext sub = WebFlowContextHelper.narrow(alice.addNewContext("sub"));
@@ -117,8 +112,7 @@
             assertTrue("the user server ends", user.ended(60));
             // Polls for up to 10 s, because the master hears of the removal after the user server
             // has ended.
-            for (int i = 0; i < 100 && m.size() > 0; i++)
-                Thread.sleep(100);
+            waitForSize(m, 0);
             assertEquals("the master was told", 0, m.size());
 
             m.removeMyself();
@@ -127,6 +121,80 @@
             master.stop();
             if (user != null)
                 user.stop();
+        }
+    }
+
+    /**
+     * Two user servers under one master: each registers with its own id, a second start of a
+     * running user server exits, equal names below them stay apart, and removing one leaves the
+     * other serving until it is removed too.
+     */
+    @Test
+    public void twoUserServersUnderOneMaster() throws Exception {
+        File dir = Files.createTempDirectory("wfs").toFile();
+        ServerProcess master = ServerProcess.master(dir);
+        List<ServerProcess> started = new ArrayList<>();
+        try {
+            WebFlowContext m = master.context;
+            File aliceConf = ServerProcess.config(dir, "alice", false);
+            ServerProcess alice = new ServerProcess(dir, aliceConf.getPath());
+            started.add(alice);
+            ServerProcess bob = new ServerProcess(dir, ServerProcess.config(dir, "bob", false).getPath());
+            started.add(bob);
+            WebFlowContext a = registered(m, "master/alice");
+            WebFlowContext b = registered(m, "master/bob");
+            assertEquals("master/alice", a.getObjectID());
+            assertEquals("master/bob", b.getObjectID());
+            assertFalse(a._equals(b) || b._equals(a));
+            waitForSize(m, 2);
+            assertEquals("both user servers registered", 2, m.size());
+
+            // A second start from alice's config while alice is running must exit like the
+            // master's does, and must not register anything.
+            ServerProcess again = new ServerProcess(dir, aliceConf.getPath());
+            started.add(again);
+            assertTrue("a second start of a live user server exits", again.ended(60));
+            assertTrue(again.output().contains("exist:false"));
+            assertFalse(ProxyImpl.nonExistent(a));
+            assertEquals("the duplicate did not register", 2, m.size());
+
+            // The same name below each user server gives two different contexts.
+            WebFlowContext subA = WebFlowContextHelper.narrow(a.addNewContext("sub"));
+            WebFlowContext subB = WebFlowContextHelper.narrow(b.addNewContext("sub"));
+            assertEquals("master/alice/sub", subA.getObjectID());
+            assertEquals("master/bob/sub", subB.getObjectID());
+            assertFalse(subA._equals(subB) || subB._equals(subA));
+            assertNotNull(a.getKeyedChild("master/alice/sub"));
+            assertNull(a.getKeyedChild("master/bob/sub"));
+
+            RemoteFile rfA = RemoteFileHelper.narrow(subA.addNewModule("RemoteFile"));
+            RemoteFile rfB = RemoteFileHelper.narrow(subB.addNewModule("RemoteFile"));
+            assertEquals("master/alice/sub/RemoteFile", rfA.getObjectID());
+            assertEquals("master/bob/sub/RemoteFile", rfB.getObjectID());
+            assertTrue(rfA.isDirectory(dir.getPath()));
+            assertTrue(rfB.isDirectory(dir.getPath()));
+
+            // Removing alice ends only her: the master keeps bob, and bob keeps serving.
+            a.removeMyself();
+            assertTrue("alice ends", alice.ended(60));
+            waitForSize(m, 1);
+            assertEquals("only alice left the master", 1, m.size());
+            assertFalse(ProxyImpl.nonExistent(b));
+            assertEquals("master/bob", b.getObjectID());
+            assertTrue(subB._equals(m.getContext("master/bob/sub")));
+            assertTrue(rfB.isDirectory(dir.getPath()));
+
+            b.removeMyself();
+            assertTrue("bob ends", bob.ended(60));
+            waitForSize(m, 0);
+            assertEquals("the master was told of both", 0, m.size());
+
+            m.removeMyself();
+            assertTrue("the master ends", master.ended(60));
+        } finally {
+            master.stop();
+            for (ServerProcess p : started)
+                p.stop();
         }
     }
 
@@ -200,4 +268,27 @@
             p.destroy();
         }
     }
+
+    /**
+     * Waits up to 30 s for the user server with the given id to be registered with m and to
+     * mark itself a server, and returns its context.
+     */
+    private static WebFlowContext registered(WebFlowContext m, String id) throws Exception {
+        WebFlowContext c = null;
+        // the slave marks itself a server just after the master has registered it
+        for (int i = 0; i < 300 && (c == null || !c.isWFServer()); i++) {
+            Thread.sleep(100);
+            c = WebFlowContextHelper.narrow(m.getContext(id));
+        }
+        assertNotNull(c);
+        assertFalse(ProxyImpl.nonExistent(c));
+        assertTrue(c.isWFServer());
+        return c;
+    }
+
+    /** Polls for up to 10 s until m has n children; the caller asserts the size afterwards. */
+    private static void waitForSize(WebFlowContext m, int n) throws InterruptedException {
+        for (int i = 0; i < 100 && m.size() != n; i++)
+            Thread.sleep(100);
+    }
 }
